When the repeat-days dialog is open and the screen is rebuilt, for example by a rotation, every day toggled since it opened is lost and the rows go back to what the schedule entry holds. The dialog should come back with the user's unconfirmed choices, including a choice of no days at all. The entry itself must still change only on confirm.

The seven rows are built in onViewCreated, and each check flag comes from one bit of the combined data of the item held by the view model. After that, the adapter toggles the flags in place on the row objects, and the class comment says that only confirm writes them back to the entry. Between opening and confirming, the user's choices therefore live nowhere but in this fragment's list. When the activity is recreated, a new fragment instance starts with an empty list and fills it from the entry again, although the savedInstanceState bundle is passed in and could carry the choices.

I want to keep the pending choices in the instance state. The other place that suggests itself is the view model, since it is scoped to the host activity and survives a rotation. But it holds the entry that the add screen is editing, so writing toggles there early would break the rule that cancel leaves the entry untouched. A separate pending field would mean changing the view model class and clearing that field on every dismiss. The bundle belongs to this one dialog and goes away with it, which matches the lifetime of an unconfirmed choice.

The rows already map to bits, so one int with bit i for weekday i is enough, and the row loop can keep its test and simply read from a local value. That value starts as the entry's combined data and is replaced by the saved one if the bundle has it. Take an entry with data 5, so days 0 and 2 are checked, and let the user also check day 1 and rotate. Today the rebuilt rows read 5 again and day 1 is gone. With the saved state the int is 7, and days 0, 1 and 2 come back checked. If the user instead unchecks everything, today the rows return as 5; afterwards the saved value is 0 and all rows stay unchecked, because the fallback applies only when the key is absent, not when the value is zero.

One case needs care: state can be saved before the view has been built, while the list is still empty. Storing 0 then would later look like a deliberate choice of no days, so nothing is stored in that case and the entry remains the source. A first opening has no bundle and reads the entry just as it does now. The class comment says the rows come from the entry's combined data, so it has to mention the restored case too.

A test should open the dialog on data 5, toggle day 1, recreate the activity and expect days 0, 1 and 2 checked while the entry still holds 5. A second one should uncheck all days, recreate, and expect none checked. It is also worth pinning that a fresh dialog opened after a cancel shows the entry's own days.

@@ -3,7 +3,8 @@
  * edited from an activity-scoped view model and builds seven day rows from the bits of the entry's
  * combined data. The rows are shown through the repeat adapter, which toggles their check flags in
  * place. Confirm writes the flags back into the same bits and posts the entry back to the view
- * model, while cancel leaves the entry untouched.
+ * model, while cancel leaves the entry untouched. Days toggled but not yet confirmed are kept in
+ * the saved instance state, and a recreated dialog builds its rows from them instead of the entry.
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
@@ -59,6 +60,27 @@
         vm = new ViewModelProvider(getActivity()).get(VmScheduleAdd.class);
     }
 
+    /**
+     * Key of the unconfirmed days in the saved state, one bit per weekday as in combineData.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no choice to keep, and a stored 0 would mean "no days checked".
+        if (list.isEmpty()) {
+            return;
+        }
+        int checkedDays = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedDays |= 1 << i;
+            }
+        }
+        outState.putInt(STATE_CHECKED_DAYS, checkedDays);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -79,12 +101,19 @@
 
         PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
 
-        // Bit i of combineData marks weekday i as repeated
+        // Days toggled before the dialog was recreated win over the entry, which changes only on
+        // confirm.
+        int checkedDays = item.getCombineData();
+        if (savedInstanceState != null) {
+            checkedDays = savedInstanceState.getInt(STATE_CHECKED_DAYS, checkedDays);
+        }
+
+        // Bit i of checkedDays marks weekday i as repeated
         for (int i = 0; i < 7; i++) {
             ItemWeekRepeat itemWeekRepeat = new ItemWeekRepeat(i, StatusTextLookup.getStatusText(i), false);
-            // For example, combined data 5 (binary 101) checks days 0 and 2 and leaves the rest
+            // For example, the value 5 (binary 101) checks days 0 and 2 and leaves the rest
             // unchecked.
-            itemWeekRepeat.setCheck((item.getCombineData() & (1 << i)) > 0);
+            itemWeekRepeat.setCheck((checkedDays & (1 << i)) > 0);
             list.add(itemWeekRepeat);
         }
 
